The My Squads and Results test only ever opens things. Tapping an expanded squad header or standings row again should fold its players away, and the other squad should stay folded meanwhile, but nothing checks this. Some checks are weaker than they look. The Day 2 ordering assertion passes when Day 2 is missing altogether. The tab helper assumes its label is already on screen. When the climbing helpers miss, they fail with a bare cast or null error. The test should cover folding and fail with clear messages.

The test drives the home activity through the bottom tabs. It reads screens by collecting visible texts under the frame container. To reach the view that owns a piece of text, it climbs from a matched TextView. The first test opens a finished match and expands Demo XI. It then opens the Orange Circle standings and expands the first team. Every interaction opens something, and nothing ever closes it again.

Folding is half of what a tap on the squad header does, and half of what a click on a standings group does. Three things are untested. A second tap on the Demo XI header might leave the player rows in place. Opening one squad might also open its sibling. A standings group might never collapse. The new test covers this: open, tap again, and compare against the texts read before opening.

I also looked at the existing assertions for places that pass when they should not. The results ordering check compares results.indexOf("Fandromeda Cup, Day 2") with the index of Match 1. The wait before it guarantees Match 1 is present. Day 2 has no such guarantee. If Day 2 disappears, indexOf returns -1, and -1 is less than any real index, so the assertion passes. Take a list holding only Match 1 at position 3. Today the check is -1 < 3, which is true. With a separate contains check first, the same list fails on the first assertion. With both titles present, say Day 2 at 1 and Match 1 at 3, both versions pass. This only sharpens the check; it loosens nothing.

The file's header comment says the tab helper does not wait, so its label must already be present. That fragility is named but not handled. If the bottom tabs fill in asynchronously after signedInHome, withText returns null. The cast and getParent call then throw a NullPointerException that says nothing about which tab was missing. The fix is to wait with TestSupport.idleUntil until withText finds the label under R.id.bottom_tabs, and only then tap its parent. Every caller is a test method that already declares throws Exception, so giving tab a throws Exception clause costs nothing.

The two climbing helpers have the same weakness in a worse form. ancestor loops while the view is not an instance of the requested type, casting getParent() to View each time. If no such ancestor exists, it reaches the root, whose parent is not a View. It then fails with a ClassCastException, or with a NullPointerException on the next getParent call if the parent is null. ancestorIn behaves the same way when the given parent does not enclose the view. I want each to assert, before each step, that the parent is a View, with a message naming what was sought. For ancestor that means the type's simple name. An instanceof check covers both the null parent and the non-View root in one condition. ancestor also gets an assertNotNull on its starting view, because withText can return null and ancestor is usually called directly on its result. ancestorIn already has that check.

The comments on these helpers need to change to match. ancestor's comment says the caller must pass a view that has such an ancestor, which stops being a precondition. The header's sentence about the tab helper becomes false and must be rewritten.

With a second test going to a finished match and to the standings, the navigation would otherwise be copied. I am pulling two pieces into helpers. The first, openMatchOne, climbs from the Match 1 title to its row in listView_my_results, clicks it, and waits for Demo XI. It keeps the existing comment explaining why ancestorIn is used there. The second, openStandings, climbs from a pool name to its ResultViewCircleView and taps the standings button. It then waits until the standings list exists and has laid out at least one row, and returns it. The first test keeps every assertion it has. Only the steps move into the helpers, and the "Orange Circle Standings" title check stays at the call site.

I considered keeping the wait on "ace_bowler" inside openStandings. That text belongs to Orange Circle's data, though, and a helper that takes a pool name should not wait on one pool's third team. Waiting for the list to have children is pool-neutral. The caller's assertions on exact texts still pin the content. This does loosen the wait slightly: a list that has rows but not all of them could pass it. An ExpandableListView lays out all visible rows in one pass, though, so the nine-text assertion that follows still sees the whole list as before.

In the new test, the sibling check reuses the Demo Free XI texts the first test already asserts: "Demo Free XI", "Rank", "1", "Points", "694". While Demo XI is open, those five texts must be exactly what Free XI still shows. That proves the expansion did not spill into the other ResultViewSquadParent. After the second header tap, texts(demoXi) must equal what it was before the first tap. Per the first test, that is the seven texts ending in the ₹200 winnings. "A. Kapoor ~" must also be gone from the whole screen, not just from the squad view.

For the standings, the first group is expanded the same way the first test does it, with performItemClick on child 0. ExpandableListView handles a click on an expanded group by collapsing it. So the same call made again should fold cover_drive's team. I check the group's state with isGroupExpanded(0), both after opening and after closing. I also wait until "J. Walsh ~" is no longer among the texts, because the list relays out after collapsing. Finally, the texts must equal the nine collected right after the standings opened. That is the same rank, owner and points triple per team the first test asserts.

The standings lambdas capture the local list, which is effectively final, just as the first test's do. The child-count wait inside openStandings looks the list up by R.id.listView_standings each time. That lookup returns null until the standings fragment is in place, so the check tests for null before reading the count.

Edge cases: in ancestor, if the starting view already has the requested type, the loop never runs and the view comes back as before. In ancestorIn, a view whose direct parent is the list returns immediately, as it does today. The tab helper's wait ends at once when the label is already there, so the existing tests run as before.

No production behaviour, ids or data change. Everything used is already in the file: idleUntil, the R ids, the two custom view classes and JUnit asserts. The only additions are isGroupExpanded and getSimpleName, both standard API on types the file already imports or uses. No new import is needed.

@@ -4,8 +4,10 @@
  * winnings. It expands a squad into its players and opens a pool's standings, where another user's
  * team expands the same way. A user with no finished squads gets the empty message. Screens are
  * read by collecting the texts of visible views under the frame container in tree order. Rows are
- * found by text, then climbed to the list row or custom view that owns them. The tab helper does
- * not wait, so its label must already be present.
+ * found by text, then climbed to the list row or custom view that owns them; a climb that reaches
+ * the top of the tree fails with the name of what it looked for. A second tap on an open squad or
+ * standings row folds its players away again. The tab helper waits for its label to show before
+ * tapping it.
  */
 package com.bravevia.fandromeda.fragments;
 
@@ -75,13 +77,11 @@
         tab(home, "Results");
         TestSupport.idleUntil(() -> texts(screen(home)).contains("Fandromeda Cup, Match 1"));
         List<String> results = texts(screen(home));
-        // Day 2 must come before Match 1 in the results list.
+        // Day 2 must be listed, and before Match 1; a missing title would give -1 and pass the
+        // ordering check on its own.
+        assertTrue(results.contains("Fandromeda Cup, Day 2"));
         assertTrue(results.indexOf("Fandromeda Cup, Day 2") < results.indexOf("Fandromeda Cup, Match 1"));
-        // ancestorIn climbs from the title text to the list's direct child, the row the list
-        // handles clicks for.
-        ancestorIn(home.findViewById(R.id.listView_my_results), withText(screen(home), "Fandromeda Cup, Match 1"))
-                .performClick();
-        TestSupport.idleUntil(() -> texts(screen(home)).contains("Demo XI"));
+        openMatchOne(home);
 
         View demoXi = ancestor(withText(screen(home), "Demo XI"), ResultViewSquadParent.class);
         // Texts are read from the enclosing ResultViewSquadParent; a squad with winnings adds two
@@ -95,13 +95,8 @@
         List<String> players = texts(demoXi);
         assertEquals("102", players.get(players.indexOf("A. Kapoor ~") + 2));
 
-        View orange = ancestor(withText(screen(home), "Orange Circle"), ResultViewCircleView.class);
-        // The standings button is inside the pool's ResultViewCircleView, found by climbing from
-        // the pool name.
-        orange.findViewById(R.id.button_standings).performClick();
-        TestSupport.idleUntil(() -> texts(screen(home)).contains("ace_bowler"));
+        ExpandableListView standings = openStandings(home, "Orange Circle");
         assertEquals("Orange Circle Standings", ((TextView) home.findViewById(R.id.circle_standings_name)).getText().toString());
-        ExpandableListView standings = (ExpandableListView) home.findViewById(R.id.listView_standings);
         // Three texts per team (rank, owner, points), with cover_drive first at 696.
         assertEquals(List.of("1", "cover_drive", "696", "2", "demo_player", "677", "3", "ace_bowler", "662"), texts(standings));
 
@@ -115,6 +110,45 @@
     }
 
     @Test
+    public void tappingAnOpenSquadOrStandingsRowAgainFoldsItsPlayersAway() throws Exception {
+        FandromedaHomeActivity home = TestSupport.signedInHome();
+
+        tab(home, "Results");
+        TestSupport.idleUntil(() -> texts(screen(home)).contains("Fandromeda Cup, Match 1"));
+        openMatchOne(home);
+
+        View demoXi = ancestor(withText(screen(home), "Demo XI"), ResultViewSquadParent.class);
+        View freeXi = ancestor(withText(screen(home), "Demo Free XI"), ResultViewSquadParent.class);
+        List<String> folded = texts(demoXi);
+
+        // Opening one squad leaves the other squad folded.
+        demoXi.findViewById(R.id.parent_view).performClick();
+        assertTrue(texts(demoXi).contains("A. Kapoor ~"));
+        assertEquals(List.of("Demo Free XI", "Rank", "1", "Points", "694"), texts(freeXi));
+
+        // A second tap on the header takes the player rows away again, leaving the header texts
+        // as they were before the first tap.
+        demoXi.findViewById(R.id.parent_view).performClick();
+        assertEquals(folded, texts(demoXi));
+        assertFalse(texts(screen(home)).contains("A. Kapoor ~"));
+
+        ExpandableListView standings = openStandings(home, "Orange Circle");
+        List<String> closed = texts(standings);
+        assertEquals(List.of("1", "cover_drive", "696", "2", "demo_player", "677", "3", "ace_bowler", "662"), closed);
+
+        standings.performItemClick(standings.getChildAt(0), 0, standings.getItemIdAtPosition(0));
+        TestSupport.idleUntil(() -> texts(standings).contains("J. Walsh ~"));
+        assertTrue(standings.isGroupExpanded(0));
+
+        // The open team's own row is still the first child, so the same click closes it; the list
+        // lays itself out again, hence the wait.
+        standings.performItemClick(standings.getChildAt(0), 0, standings.getItemIdAtPosition(0));
+        TestSupport.idleUntil(() -> !texts(standings).contains("J. Walsh ~"));
+        assertFalse(standings.isGroupExpanded(0));
+        assertEquals(closed, texts(standings));
+    }
+
+    @Test
     public void withdrawingASquadFromMySquadsTakesItOffTheList() throws Exception {
         FandromedaHomeActivity home = TestSupport.signedInHome();
         tab(home, "My Squads");
@@ -146,9 +180,32 @@
         assertEquals(List.of("No results yet"), texts(screen(home)));
     }
 
-    /** Taps the bottom tab with this name. */
-    private static void tab(FandromedaHomeActivity home, String name) {
+    /** Waits for the bottom tab with this name to show, then taps it. */
+    private static void tab(FandromedaHomeActivity home, String name) throws Exception {
+        TestSupport.idleUntil(() -> withText(home.findViewById(R.id.bottom_tabs), name) != null);
         ((View) withText(home.findViewById(R.id.bottom_tabs), name).getParent()).performClick();
+    }
+
+    /** Opens Match 1 from the Results tab, which must already list it, and waits for its squads. */
+    private static void openMatchOne(FandromedaHomeActivity home) throws Exception {
+        // ancestorIn climbs from the title text to the list's direct child, the row the list
+        // handles clicks for.
+        ancestorIn(home.findViewById(R.id.listView_my_results), withText(screen(home), "Fandromeda Cup, Match 1"))
+                .performClick();
+        TestSupport.idleUntil(() -> texts(screen(home)).contains("Demo XI"));
+    }
+
+    /** Taps the standings button of the named pool and returns the standings list once it has rows. */
+    private static ExpandableListView openStandings(FandromedaHomeActivity home, String pool) throws Exception {
+        // The standings button is inside the pool's ResultViewCircleView, found by climbing from
+        // the pool name.
+        View circle = ancestor(withText(screen(home), pool), ResultViewCircleView.class);
+        circle.findViewById(R.id.button_standings).performClick();
+        TestSupport.idleUntil(() -> {
+            View list = home.findViewById(R.id.listView_standings);
+            return list != null && ((ViewGroup) list).getChildCount() > 0;
+        });
+        return (ExpandableListView) home.findViewById(R.id.listView_standings);
     }
 
     private static View screen(FandromedaHomeActivity home) {
@@ -202,9 +259,11 @@
     }
 
     private static View ancestor(View view, Class<?> type) {
-        // Climbs until the view is of the given type; the caller must pass a view that has such an
-        // ancestor.
+        // Climbs until the view is of the given type, failing with the type's name if the top of
+        // the tree is reached first.
+        assertNotNull("no view to climb from to a " + type.getSimpleName(), view);
         while (!type.isInstance(view)) {
+            assertTrue("no " + type.getSimpleName() + " above the view", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
@@ -216,6 +275,8 @@
         // For a title inside a row layout inside the list, the first step reaches the row, whose
         // parent is the list, so the row is returned.
         while (view.getParent() != parent) {
+            // Reaching the top of the tree means the view was never inside the parent.
+            assertTrue("the view is not inside the given parent", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
